The clinical observation score field is labelled with a scale of two decimal places, but nothing ever applies that scale. A score stored as 7.5 and one stored as 7.50 print differently and make two otherwise identical records unequal. Callers need a way to store a score already brought to the two declared decimal places, while the plain setter keeps working as it does today.

Today `setCnosValeScr` stores whatever `BigDecimal` the caller passes, scale included. Its own comment says so: setting 7.5 on one instance and 7.50 on another gives scores that print differently and make the instances unequal, because `BigDecimal` equality compares the scale as well as the value. The `@Scale(2)` on the field records the intended precision, but it is only a label, so the scale a score ends up with depends on who produced it. One caller may parse it from screen input. Another may read it from the database. A third may compute it. These routes can easily disagree about trailing zeros.

I don't want to change the behaviour of `setCnosValeScr` itself. It is the property setter that mapping code probably uses to fill the object from query results, and its comment promises no rescaling. Changing it would shift equality and hash codes for every existing caller. Instead I want an opt-in variant, `setCnosValeScrAtScale`, that stores the score at two decimal places. Reading the scale from the annotation through reflection would tie the value to the declared metadata more tightly. For one field, though, that is heavier than it is worth, so the method uses 2 directly and its comment points at `@Scale`.

For rounding I use `RoundingMode.HALF_UP`. A value with more than two places is rounded the way a person would round a score, not rejected. `RoundingMode.UNNECESSARY` would throw an `ArithmeticException` on such input, and a setter on a value object is a poor place for that. The rounding mode needs a new import of `java.math.RoundingMode` beside the existing `BigDecimal` import. A null score is stored as null rather than passed to `setScale`, which would fail on it. That matches the plain setter, which stores null as given.

Some examples:
- With the plain setter, 7.5 stays 7.5 and 7.50 stays 7.50, so two instances holding them are unequal.
- With the new setter, both are stored as 7.50 and the instances compare equal on that field.
- 7.505 becomes 7.51.
- 3 becomes 3.00.
- null stays null.

The existing comment on `setCnosValeScr` stays true. I extend it with one sentence that points callers wanting the declared precision to the new method.

A test should pin down three things. First, 7.5 and 7.50 set through the new method give equal instances with equal hash codes. Second, 7.505 is stored as 7.51 and null as null. Third, the plain setter still keeps 7.5 as 7.5.

@@ -16,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -400,11 +401,26 @@
 		/**
 		 * No rescaling happens here. For example, setting 7.5 on one instance and 7.50 on another
 		 * gives scores that print differently and make the instances unequal, because BigDecimal
-		 * equality compares the scale as well as the value.
+		 * equality compares the scale as well as the value. Callers that want the two decimal
+		 * places declared by @Scale can use setCnosValeScrAtScale instead.
 		 */
 		@LocalName("임상관찰Value점수 Setter Method")
 	public void setCnosValeScr(BigDecimal cnosValeScr) {
 		this.cnosValeScr = cnosValeScr;
+	}
+		/**
+		 * Stores the score at the two decimal places declared by @Scale, rounding half up when the
+		 * given value has more. For example, 7.5 and 7.50 are both stored as 7.50, and 7.505 as
+		 * 7.51, so instances set this way compare equal on the score. A null score is stored as
+		 * null.
+		 */
+		@LocalName("임상관찰Value점수 Scale Setter Method")
+	public void setCnosValeScrAtScale(BigDecimal cnosValeScr) {
+		if (cnosValeScr == null) {
+			this.cnosValeScr = null;
+		} else {
+			this.cnosValeScr = cnosValeScr.setScale(2, RoundingMode.HALF_UP);
+		}
 	}
  		@LocalName("임상관찰항목메모내용 Getter Method")
 	public String getCnosItemMemoCtn() {
